When a user drags rows out of the list ticker grid, nothing on screen says how many are being dragged. The pointer looks the same for one row, for twenty rows and for no selection at all, where an empty drag still starts. A wrong selection is therefore noticed only after the drop.

Show the number of dragged rows next to the pointer for the whole drag, including 0 when nothing is selected. Where the platform cannot display a picture during a drag, dragging should work as it does today. What is handed to the drop target must not change.

The gesture handler reads the selected rows, fills a TradableListTransferable with one tradable per row and calls event.startDrag(null, viTT). The null asks for the default drag cursor, and the two-argument form has no room for anything visual beyond a cursor. So the handler knows exactly how many rows it has just put into the transferable, and that number is lost the moment the drag begins. The empty case makes this worse: the guard on rows.length skips the loop, yet startDrag is still reached, so a drag carrying nothing looks just like a drag carrying something.

DragGestureEvent has a longer startDrag that also takes an image, an offset and a drag source listener. That is the natural fit, because the toolkit then moves the picture with the pointer and removes it when the drag ends. I keep the first argument null so the default cursor stays, and I pass null for the listener because nothing here needs to follow the drag. A custom cursor carrying the number is the other route the call suggests, but it would replace the default cursor, and with it the usual sign of whether a drop is accepted. A label painted on the grid would stop being useful as soon as the pointer leaves it.

I count inside the loop, right after each addTradable call, instead of deriving the number from the array a second time. The counter starts at 0, so the null and empty cases need no extra branch. It counts rows handed over, not distinct markets: if the same tradable appears in two selected rows, both rows are added and both are counted. Whether TradableListTransferable drops repeats itself still has to be checked; if it does, the number still matches what the user selected, which is what the task asks for.

The picture is a small BufferedImage, a black box with the number in white. I take the font and its metrics from the event's component, so the digits match the text size of the component being dragged from. The width is the width of the string plus a margin of 3 pixels on each side, and the height is the font height plus the same margins, so two or three digits widen the box instead of being clipped. The baseline sits at the margin plus the ascent. The graphics object is disposed in a finally block, since one is created for every drag.

Not every platform can show a drag image. DragSource.isDragImageSupported answers that, and where it says no I leave the image null and skip the drawing. The longer startDrag accepts a null image, so a single call serves both cases and the user there gets a plain drag with the default cursor. The image sits 16 pixels right of and below the pointer's hot spot, so that it does not cover the row or target being pointed at.

Take three selected rows. Under the present lines the transferable receives three tradables and the user sees only the default cursor. Under the new lines the transferable receives the same three in the same order, and a box reading 3 travels with the pointer. With no selection, the present lines start an empty drag with no hint of it; the new ones start the same empty drag with a box reading 0. If "12" measures 14 pixels wide in a font 15 pixels high, the box comes out 20 by 21.

I considered refusing to start a drag when nothing is selected, but that would change when drags happen, and the task only wants the count to be visible. The catch for InvalidDnDOperationException keeps its meaning, because the longer startDrag throws the same exception when a drag cannot begin. ListTickerWindow constructs the grid with its model and itself, and neither that call nor any public signature is affected.

A test can feed the handler a gesture event that records the startDrag arguments. It should pin down that three selected rows still yield three tradables in selection order, that the cursor stays null, and that an image is passed exactly when the platform supports one. An empty selection should still start a drag. The digits themselves are best checked by eye, since fonts differ between machines, though a test can safely assert that the image for 100 is wider than the image for 1.

@@ -16,12 +16,18 @@
 import com.peltalor.tools.listticker.model.ListTickerModel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -302,6 +308,36 @@
 	                             implements DragGestureListener {
 
 
+		/** Space in pixels between the row count and the edge of its image. */
+		private static final int COUNT_MARGIN = 3;
+
+		/** Distance in pixels, right and down, from the pointer to the row count image. */
+		private static final int COUNT_OFFSET = 16;
+
+		/** Draws the number of dragged rows into a small image that
+		      is shown next to the pointer during the drag.
+		  */
+		private Image createCountImage(Component component, int count) {
+
+			String text = String.valueOf(count);
+			FontMetrics metrics = component.getFontMetrics(component.getFont());
+			int width = metrics.stringWidth(text) + 2 * COUNT_MARGIN;
+			int height = metrics.getHeight() + 2 * COUNT_MARGIN;
+
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			try {
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, width, height);
+				g.setColor(Color.WHITE);
+				g.setFont(component.getFont());
+				g.drawString(text, COUNT_MARGIN, COUNT_MARGIN + metrics.getAscent());
+			} finally {
+				g.dispose();
+			}
+			return image;
+		}
+
 		/** This method is invoked by the DragGestureRecognizer
 		      when it detects a platform-dependent drag initiating
 		      gesture has occured.
@@ -316,13 +352,21 @@
 			viTT = new TradableListTransferable();
 
 			// With nothing selected the transferable stays empty, and the drag still starts with
-			// it.
+			// it, showing a count of 0.
+			int count = 0;
 			if ((rows != null) && (rows.length > 0)) {
 				ListTickerModel ltm = (ListTickerModel) getModel();
 
 				for (int row : rows) {
 					viTT.addTradable((ltm.getDisplayObject(row)).tradable);
+					count++;
 				}
+			}
+
+			// Without platform support the image stays null and only the cursor is shown.
+			Image countImage = null;
+			if (DragSource.isDragImageSupported()) {
+				countImage = createCountImage(event.getComponent(), count);
 			}
 
 	    	// If startDrag throws InvalidDnDOperationException, for example when a drag is already
@@ -330,8 +374,9 @@
 	    	try {
 
 		        // start the drag!
-	    		// "null" uses the default drag cursor.
-		        event.startDrag(null, viTT);
+	    		// The first "null" uses the default drag cursor, the last means no listener.
+		        event.startDrag(null, countImage, new Point(COUNT_OFFSET, COUNT_OFFSET),
+		        		viTT, null);
 
 	    	} catch (InvalidDnDOperationException idoe) {
 	    		ListTickerGrid.logger.debug
